The fans list in the anchor's live screen rebinds rows and group headers far more often than their content changes. Scrolling, expanding or collapsing a group, and every data refresh send each visible row back through the adapter. Each time, the adapter looks up the row's views again, rebuilds the header text and asks the image loader for the same avatar again. On a busy room with many fans this is wasted work on the main thread while the list moves. Binding should only redo work whose result actually differs, and what is displayed must stay exactly the same.

Both view methods in this adapter do all of their work unconditionally. `getGroupView` calls `findViewById(R.id.tv_live_fans_group)` on every call, then rebuilds the title by concatenating `GROUP_TITLES[groupPosition]`, the full-width parentheses and `getChildrenCount(groupPosition)`, and calls `setText` with the result. `getChildView` calls `findViewById` twice per bind, for the avatar and the nickname, and calls `ImageLoader.loadHeadImage` every time, even when the recycled row is already showing that exact image. These methods run on every scroll step and every layout pass of the expandable list, so this is the adapter's hot path.

The cause is that recycling stops halfway. The code already reuses `convertView` instead of inflating, but it keeps nothing about a reused view. So it has to find the child views again and cannot tell whether what it is about to set is already there. `findViewById` walks the view tree on each call. `setText` on a `TextView` with an unchanged string still invalidates the view and can request layout. An image request, even one the loader can answer from memory, still costs a lookup and usually a drawable swap on the view.

The headers are a concrete case. The fragment probably expands both groups by looping up to `adapter.getGroupCount()`, and every expand or collapse makes the list rebind its headers. Take a guard list of 3. Today each rebind of header 0 finds the title view, builds the string "守护（3）" and sets it again, although the header already shows exactly that. With the change, the header keeps the group position and count it last built its title for. When both match, here 0 and 3, nothing is built and nothing is set. If a refresh makes the guard list 4, the count no longer matches, so the title becomes "守护（4）" and the holder records 4. If a recycled header view now serves group 1, the position differs and the title is rebuilt too.

For rows I follow the same idea. Each inflated view gets a small holder in its tag. The holder keeps the looked-up views and the last thing bound to them. `GroupHolder` keeps the title `TextView` plus the bound group and count, both starting at -1 so the first bind always sets text. `ChildHolder` keeps the avatar `ImageView` and nickname `TextView`, the head image last requested for this view, and a flag saying whether any request has been made yet. Both holders are private static nested classes. They capture nothing from the adapter, and no name that other code uses changes.

The flag is there because of a null head image. If the holder only compared the stored value with the new one, a fan with no head image on a freshly inflated row would match the initial null. The loader would then never be called, and the row would not get whatever default avatar `ImageLoader.loadHeadImage` shows for a missing image. With the flag, the first bind of every row always calls the loader, as it does today. Later binds skip the call only when this same view last requested an equal head image. Equality goes through a small null-safe helper. The stored value is typed as `Object`, and the loader still receives `fan.getHeadimage()` directly, so nothing here depends on the getter's exact return type.

Here is an example. A row shows a fan whose head image is some URL A. After `notifyDataSetChanged` the same row is rebound to the same fan. Today the loader is asked for A again. With the change, the holder already records A, so the request is skipped and the image on screen stays. Now scroll so that this view is reused for a fan with URL B. B differs from A, so the loader is called with B and the holder records B. If the view later returns to the first fan, A differs from B and is requested again. Skipping only happens when the very last request on this view was for the same image. That image is therefore either shown already or still on its way to this same view.

The nickname is still set on every bind. A check would cost about as much as the `setText` it saves. The comment that explained why values are reset on every bind becomes partly false, so I rewrite it to say which value is always set and which one is only refreshed when it changes.

I considered other ways to cut the cost. One is caching the two possible title strings in arrays indexed by group. It removes the concatenation but still calls `setText` on every bind, and it needs invalidating whenever counts change. Comparing the position and count that produced the text covers both at once. Another is keying the avatar check on the `SuperFans` instance instead of its head image. That would miss the common case of a refresh that builds new bean objects for the same fans, and it would wrongly skip a bean that changed its image in place.

Casting `getTag()` is safe because every view these methods inflate gets its holder right after inflation. The expandable list also keeps headers and rows in separate recycle pools, since group and child view types are counted separately. So a group header never arrives as a child's `convertView`, or the reverse. `getChild` still runs on every bind and still throws for a null list exactly as before. `getChildrenCount` is still used for the header title, so a null list still shows a count of zero.

One behaviour difference is deliberate and worth knowing about. If an avatar request failed, rebinding the same row with the same head image no longer retries it, because the holder treats the image as already requested. A new head image, a scroll onto another fan, or a freshly inflated row still triggers a request. Everything the user sees in the normal case is unchanged: the same titles, counts, nicknames and avatars, and rows are still not selectable.

The top-of-file comment still describes the behaviour correctly, but I extend it to say that views are looked up once per inflation and only refreshed when their content differs, so the next reader knows where the holders come from. A test should pin down several things. Binding header 0 twice with three guards sets "守护（3）" and does not set it again on the second bind. Changing the guard list to four and rebinding the recycled header shows "守护（4）". Binding a row twice for the same fan calls `ImageLoader.loadHeadImage` once, and binding it for a fan with a different head image calls it again. A first bind with a null head image still calls the loader once.

@@ -2,7 +2,8 @@
  * Feeds an expandable list with two fixed groups whose rows are fans. Every count, group and child
  * lookup goes through group(int), which maps position 0 to the guard list and any other position
  * to the room fans. Group headers show their title followed by the row count, rows load the avatar
- * through ImageLoader, and no row can be selected.
+ * through ImageLoader, and no row can be selected. Each inflated view keeps its looked-up children
+ * in a holder, so a rebind only touches what actually differs from the last bind.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -92,32 +93,90 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        GroupHolder holder;
         if (convertView == null) {
-            // Inflates only when there is no recycled view; a recycled header is refilled below.
+            // Inflates only when there is no recycled view and looks the title up once for the
+            // holder; a recycled header reuses its holder and is refilled below.
             convertView = inflater.inflate(R.layout.item_live_fans_group, parent, false);
+            holder = new GroupHolder((TextView) convertView.findViewById(R.id.tv_live_fans_group));
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
         }
-        TextView title = (TextView) convertView.findViewById(R.id.tv_live_fans_group);
-        // Example: a guard list of 3 gives the first title followed by （3）, in full-width
-        // parentheses.
-        title.setText(GROUP_TITLES[groupPosition] + "（" + getChildrenCount(groupPosition) + "）");
+        int count = getChildrenCount(groupPosition);
+        // Expanding or collapsing a group rebinds every header; the title is only rebuilt when the
+        // header shows another group or that group's count has changed.
+        if (holder.boundGroup != groupPosition || holder.boundCount != count) {
+            // Example: a guard list of 3 gives the first title followed by （3）, in full-width
+            // parentheses.
+            holder.title.setText(GROUP_TITLES[groupPosition] + "（" + count + "）");
+            holder.boundGroup = groupPosition;
+            holder.boundCount = count;
+        }
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        ChildHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_live_fans, parent, false);
+            holder = new ChildHolder((ImageView) convertView.findViewById(R.id.iv_live_fans_avatar),
+                    (TextView) convertView.findViewById(R.id.tv_live_fans_nickname));
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildHolder) convertView.getTag();
         }
         SuperFans fan = getChild(groupPosition, childPosition);
-        // The avatar and the nickname are set on every bind, because a recycled row still holds
-        // the previous fan's values.
-        ImageLoader.loadHeadImage(context, fan.getHeadimage(), (ImageView) convertView.findViewById(R.id.iv_live_fans_avatar));
-        ((TextView) convertView.findViewById(R.id.tv_live_fans_nickname)).setText(fan.getNickname());
+        Object headimage = fan.getHeadimage();
+        // A recycled row still holds the previous fan's values, so the nickname is set on every
+        // bind; the avatar is only requested again when this row last asked for another image.
+        if (!holder.hasAvatar || !sameImage(holder.boundHeadimage, headimage)) {
+            ImageLoader.loadHeadImage(context, fan.getHeadimage(), holder.avatar);
+            holder.boundHeadimage = headimage;
+            holder.hasAvatar = true;
+        }
+        holder.nickname.setText(fan.getNickname());
         return convertView;
+    }
+
+    private static boolean sameImage(Object bound, Object next) {
+        return bound == null ? next == null : bound.equals(next);
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Views of one group header, looked up once at inflation and kept in the header's tag, with
+     * the group and count its title was last built for. Both start at -1 so the first bind sets it.
+     */
+    private static final class GroupHolder {
+        final TextView title;
+        int boundGroup = -1;
+        int boundCount = -1;
+
+        GroupHolder(TextView title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Views of one fan row, looked up once at inflation and kept in the row's tag, with the head
+     * image its avatar was last requested for. hasAvatar stays false until the first request, so a
+     * null head image is still passed to ImageLoader once.
+     */
+    private static final class ChildHolder {
+        final ImageView avatar;
+        final TextView nickname;
+        boolean hasAvatar;
+        Object boundHeadimage;
+
+        ChildHolder(ImageView avatar, TextView nickname) {
+            this.avatar = avatar;
+            this.nickname = nickname;
+        }
+    }
 }
